Sending a claim from an attendee's page is unforgiving. Offline, pressing send does nothing and gives no reason. While a claim is going out, a progress spinner that cannot be dismissed blocks the screen until an answer arrives, however long that takes. Closing the form, even by accident, throws away the typed name and company.

The form should report an offline attempt with the existing send-failed message. It should show sending in place without trapping the user, and prevent a second send meanwhile. Unsent input should be kept while the attendee's page lives, and the outcome should still be announced if the form was closed.

The claim flow has three weak spots, and they share a cause: nothing owns the form once it is on screen. showClaimDialog builds the view and the AlertDialog as locals, bindSubmitButton passes them on to a click listener, and submitClaim looks the fields up again on every press. When the dialog closes, no object is left that remembers what was typed or whether a claim is still on its way.

The offline case is the simplest. submitClaim starts by asking NetworkUtils.isOnline(), and when that is false it returns. The comment above it admits that the click does nothing visible. A user presses send, the dialog stays as it was, and nothing separates this from a missed tap. The failure branch of the callback already has a message for a claim that could not be sent, claim_send_failed, so I show the same one here. A dedicated offline text would be more precise, but it needs a new string resource outside this class, and the existing message is true: the claim was not sent.

The spinner is the more serious problem. The ProgressDialog is set to setCancelable(false) and only onResult dismisses it. If the callback takes a minute, the screen is blocked for a minute; if it never comes, the user has no way past the spinner within the app. Making it cancellable would be the smallest fix, but then the form reappears underneath with a live send button while the first request is still running, which invites the same email twice.

So I drop the separate progress window and let the form carry the sending state. While a claim is out, the form's title becomes the claim_sending text that the spinner uses today, both fields are disabled and so is the send button. The cancel button, the back key and a tap outside keep working, so the user can always leave. Closing the form does not recall the email, since nothing in the send call used here offers that; it only gives the screen back.

That makes the outcome message matter more. Today onResult closes over one particular dialog. I want the result handled by the controller instead: it clears the sending flag, updates whichever form is open at that moment, if any, and shows the claim_sent or claim_send_failed message in every case. Someone who closes the form early still learns how it ended.

The flag has to live in the controller and not in the form for the same reason. If the user closes the form mid-send and opens it again, the new form must come up locked, with the sending title and the earlier input, and not as a fresh form ready to fire a second request. When the result then arrives, the reopened form is the one that is unlocked or closed.

Keeping the input follows the same pattern. When a form is dismissed before its claim succeeds, it leaves the trimmed name and company with the controller, and the next form starts from them. I use null for "no draft yet", so a first opening leaves the fields exactly as the layout defines them. After a successful claim both values go back to null, which preserves the present behaviour that the next form starts fresh. The draft is held in memory only. DetailFeature builds this controller for items whose type is "attendee", so the draft probably lives as long as the page does, which is the right span for text aimed at one attendee.

There is one ordering trap. Android delivers a dialog's dismiss listener through a posted message and not inside dismiss() itself. If the success path cleared the draft, called dismiss() and relied on the listener to tidy up, the listener would run afterwards and store the sent text again. I therefore let the controller forget its current form before dismissing it, and the listener stores input only if its form is still the current one. The same test covers a result that arrives just after the user cancels but before the listener has run.

It also settles what happens if two quick taps on the claim action both reach showClaimDialog. At present each builds its own dialog. With the controller tracking one current form, an untracked second dialog could send without ever showing its state, so a newer form dismisses the older one, whose late listener then finds it is no longer current and does nothing.

The existing code fetches the positive button from an OnShowListener. That callback is posted too, which leaves a short gap in which the default listener is attached and a reopened form would not yet be locked. AlertDialog has its buttons as soon as show() returns, so I bind the listener and apply the sending state directly after it. Replacing the listener still removes the built-in dismiss on click, so an empty name leaves the form open with its field error.

Take the name "  Guest " and an empty company, online, with a send that fails. Today the spinner covers the form, sendEmail receives "" as company and "Guest" as name, the spinner goes away, the failure message appears and the form still holds the input. With the new lines the same arguments go out in the same order, the form is locked meanwhile, and on failure it unlocks with the same message. If the user then cancels and opens the form again, today's code inflates a new view and the name is gone; the new form shows "Guest". Offline, the same press gives no feedback at all today and the claim_send_failed message afterwards.

Some things stay deliberately as they are. The online check still comes before the name check, so an offline press with an empty name reports the failed send and not the missing name. An empty company is still accepted. The result handler still touches views directly, which assumes the callback arrives on the main thread; the present onResult already dismisses dialogs there, so that assumption is not new, though the messaging service is the place to confirm it.

Tests should pin down the state changes more than the layout. An offline press shows one message, sends nothing and leaves the form open. During a send the fields and the send button are disabled and the form can be cancelled. A form reopened during a send is locked and filled in. A failure unlocks it with its input intact, and a success closes it and leaves no draft, including after the main looper has drained, because that is where a late dismiss listener would bring the text back. A result that arrives with no form open still shows its message.

@@ -5,13 +5,13 @@
  * constructor and again on each onStart. It clears the bar and adds one item for each enabled
  * action, or hides the bar when neither is enabled. Each click handler checks permissions and
  * state first and, on a refusal, shows a snackbar instead of going on. The dialog's send button is
- * bound after showing, so a failed validation leaves the dialog open.
+ * bound after showing, so a failed validation leaves the dialog open. While a claim is being sent
+ * the form is locked but can be closed; its input is kept here until a claim has been sent.
  */
 package com.selbero.azimov.answers;
 
 import com.selbero.azimov.agenda.MessageBuilder;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +46,22 @@
      */
     private final BottomBarView bottomBar;
 
+    /**
+     * The claim form on screen, or null when none is open.
+     */
+    private ClaimForm claimForm;
+
+    /**
+     * True from the moment a claim is sent until its result arrives, even if the form is closed.
+     */
+    private boolean claimSending;
+
+    /**
+     * Input of the last form that closed without a sent claim; null when there is none.
+     */
+    private String draftName;
+    private String draftCompany;
+
     public AttendeeClaimController(TabHost tabHost, DetailFeatureApi datapresenterFactory) {
         super(tabHost, datapresenterFactory);
         bottomBar = tabHost.getBottomBar();
@@ -57,35 +73,33 @@
     /**
      * Submits the claim
      *
-     * @param contents the dialog container
-     * @param dialog   the dialog
-     * @param pos      the button
-     */
-    private void submitClaim(View contents, final AlertDialog dialog, final View pos) {
-        // When offline, the click does nothing visible: no message is shown and the dialog stays
-        // open with its input.
+     * @param form the form whose send button was clicked
+     */
+    private void submitClaim(ClaimForm form) {
+        // When offline, nothing is sent: the failure message is shown and the form stays open
+        // with its input.
         if (!NetworkUtils.isOnline()) {
-            return;
-        }
-        final TextView txtYourName = (TextView) contents.findViewById(ResourceIds.txt_your_name);
-        String yourName = txtYourName.getText().toString().trim();
+            MessageBuilder.create()
+                    .setMessageRes(StringIds.claim_send_failed)
+                    .show();
+            return;
+        }
+        String yourName = form.getYourName();
 
         // The name is trimmed first, so input of only spaces, such as "   ", becomes "" and is
         // rejected with a field error while the dialog stays open.
         if (TextUtils.isEmpty(yourName)) {
-            txtYourName.setError(appContext.getString(StringIds.claim_name_required));
-            return;
-        }
-
-        // The spinner cannot be cancelled, so it stays up until the callback below dismisses it.
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage(appContext.getString(StringIds.claim_sending));
-        progress.setCancelable(false);
-        progress.show();
+            form.txtYourName.setError(appContext.getString(StringIds.claim_name_required));
+            return;
+        }
+
+        // The form shows the progress itself and blocks a second send. It can still be closed;
+        // that does not stop the claim, and its result is announced either way.
+        claimSending = true;
+        form.showSendingState();
 
         // The company is trimmed but not validated, so an empty company is sent as "".
-        String yourCompany = ((TextView) contents.findViewById(ResourceIds.txt_your_company)).getText().toString().trim();
+        String yourCompany = form.getYourCompany();
 
         // Sends the attendee's serial, then the company, then the name; the result arrives through
         // the BooleanCallback.
@@ -96,70 +110,55 @@
                 new BooleanCallback() {
                     @Override
                     public void onResult(Boolean success) {
-                        progress.dismiss();
-                        // Success closes the form dialog. Failure closes only the spinner, so the
-                        // form keeps its input and can be sent again.
-                        if (success) {
-                            dialog.dismiss();
-                            MessageBuilder.create()
-                                    .setMessageRes(StringIds.claim_sent)
-                                    .show();
-                        } else {
-                            MessageBuilder.create()
-                                    .setMessageRes(StringIds.claim_send_failed)
-                                    .show();
-                        }
+                        onClaimResult(success);
                     }
                 }
         );
     }
 
     /**
-     * Binds the submit button of the dialog
+     * Announces the result of a claim and updates the form that is open now, which may be none or
+     * a later one than the claim was sent from
      *
-     * @param dialog the dialog
-     */
-    private void bindSubmitButton(final AlertDialog dialog, final View contents, DialogInterface dialogInterface) {
-        // Replacing the positive button's listener removes AlertDialog's built-in
-        // dismiss-on-click, so only submitClaim decides when the dialog closes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitClaim(contents, dialog, view);
-            }
-        });
+     * @param success whether the claim was sent
+     */
+    private void onClaimResult(Boolean success) {
+        claimSending = false;
+        ClaimForm form = claimForm;
+
+        if (success) {
+            draftName = null;
+            draftCompany = null;
+            // Forgotten before it is dismissed, because the dismiss listener runs later and would
+            // otherwise store the sent input as a draft again.
+            claimForm = null;
+            if (form != null) {
+                form.dialog.dismiss();
+            }
+            MessageBuilder.create()
+                    .setMessageRes(StringIds.claim_sent)
+                    .show();
+        } else {
+            // The form keeps its input and can be sent again.
+            if (form != null) {
+                form.showSendingState();
+            }
+            MessageBuilder.create()
+                    .setMessageRes(StringIds.claim_send_failed)
+                    .show();
+        }
     }
 
     /**
      * Subprocedure displaying the claim dialog
      */
     private void showClaimDialog() {
-        // Inflated with no parent; submitClaim later finds the name and company fields by id in
-        // this view.
-        View contents = View.inflate(
-                this.getActivity(),
-                LayoutIds.dialog_claim_attendee,
-                null);
-
-        // create the dialog
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(appContext.getString(StringIds.claim_dialog_title, item.name()))
-                .setView(contents)
-                .setNegativeButton(StringIds.cancel, null)
-                .setPositiveButton(StringIds.send, null)
-                .create();
-
-        // The buttons can only be fetched once the dialog is shown, so the send button is rebound
-        // from the show listener rather than before dialog.show().
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                bindSubmitButton(dialog, contents, dialogInterface);
-            }
-        });
-
-        // show the dialog
-        dialog.show();
+        // Two quick taps can both get here; the newer form then replaces the older one.
+        if (claimForm != null) {
+            claimForm.dialog.dismiss();
+        }
+        claimForm = new ClaimForm();
+        claimForm.show();
     }
 
     /**
@@ -347,4 +346,87 @@
     protected RowFactory createFactory() {
         return this.factory.createDataPresenter(item, host);
     }
+
+    /**
+     * The claim dialog with its fields. It starts from the controller's draft and leaves its input
+     * there when it closes before a claim has been sent.
+     */
+    private class ClaimForm {
+
+        private final TextView txtYourName;
+        private final TextView txtYourCompany;
+        private final AlertDialog dialog;
+
+        ClaimForm() {
+            View contents = View.inflate(getActivity(), LayoutIds.dialog_claim_attendee, null);
+            txtYourName = (TextView) contents.findViewById(ResourceIds.txt_your_name);
+            txtYourCompany = (TextView) contents.findViewById(ResourceIds.txt_your_company);
+
+            // Without a draft the fields stay as the layout defines them.
+            if (draftName != null) {
+                txtYourName.setText(draftName);
+            }
+            if (draftCompany != null) {
+                txtYourCompany.setText(draftCompany);
+            }
+
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(appContext.getString(StringIds.claim_dialog_title, item.name()))
+                    .setView(contents)
+                    .setNegativeButton(StringIds.cancel, null)
+                    .setPositiveButton(StringIds.send, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    keepDraft();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+            // The buttons can only be fetched once the dialog is shown. Replacing the positive
+            // button's listener removes AlertDialog's built-in dismiss-on-click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitClaim(ClaimForm.this);
+                }
+            });
+            // A form reopened during a send starts locked.
+            showSendingState();
+        }
+
+        /**
+         * Locks or unlocks the form to match claimSending; the cancel button always works
+         */
+        void showSendingState() {
+            dialog.setTitle(claimSending
+                    ? appContext.getString(StringIds.claim_sending)
+                    : appContext.getString(StringIds.claim_dialog_title, item.name()));
+            txtYourName.setEnabled(!claimSending);
+            txtYourCompany.setEnabled(!claimSending);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!claimSending);
+        }
+
+        private void keepDraft() {
+            // A form that was replaced, or whose claim has been sent, is no longer the current one
+            // and leaves nothing behind.
+            if (claimForm != this) {
+                return;
+            }
+            claimForm = null;
+            draftName = getYourName();
+            draftCompany = getYourCompany();
+        }
+
+        String getYourName() {
+            return txtYourName.getText().toString().trim();
+        }
+
+        String getYourCompany() {
+            return txtYourCompany.getText().toString().trim();
+        }
+    }
 }
